On the file screen, tapping the translate tab before the language list has loaded only starts a language request. When the list arrives, nothing happens: the user stays on the current tab and has to tap the translate tab a second time. The tap should be remembered, so the translate tab opens by itself once the languages are available. If the user picks another tab while waiting, that choice should win. If the list fails to load, the user should stay where they are, with the existing failure message.

Today, a tap on tab 2 in the tab listener's click() is turned away while tomModel is null. The code shows the "获取语言列表" loading dialog, calls translateViewModel.getLanguage() and returns without calling setFragment, so the tab bar keeps its old selection. The comment there says so plainly: nothing opens tab 2 when the list arrives, so the user has to tap again. The guard itself is needed. setFragment(2) builds the translate fragment from tomModel.getLan_code(), and with no target language that would fail. What is missing is the second half of that exchange.

The reply to that request lands in the LiveData observer and goes through initDefaultLan. That method dismisses the loading dialog, sets fromModel to the auto-detect model and tomModel to list.get(0). Unless requestFlag is set, it then calls translateRequest(). translateRequest only acts on an existing fileTranslateFragment, and in this situation the fragment has never been created, because that is exactly why the tap was refused. So the reply is used for nothing the user can see. The loading dialog appears and disappears, and the user is left on tab 0 or tab 1.

Take a concrete case. The activity starts with two image paths, and the first language request from initView is slow. The bitmaps load, the callback calls setFragment(0), and the PDF fragment appears. The user taps tab 2: tomModel is null, so a second request goes out and the selection stays on 0. Shortly after, a list of, say, eight languages arrives. tomModel becomes its first entry and translateRequest does nothing. The user sees the dialog vanish and nothing else. With the change, the same sequence ends in setFragment(2): the translate fragment is added under the tag "fileTrans_fragment" with the auto-detect code and the first language's code, and tab 2 is selected.

The translate control already solves a very similar problem. tran() sets requestFlag when the popup is asked for before any languages exist, and initDefaultLan opens the popup when the list arrives and then clears the flag. I follow that pattern with a second boolean that records a waiting tab 2 request. I keep it separate from requestFlag because the two requests are independent. The user may ask for the popup, the tab or both, and initDefaultLan has to honour each of them. I considered a general "pending position" integer, but only tab 2 can ever be refused, so an int that can only hold 2 or "none" would suggest a generality that does not exist.

The click handler is the first place. When the guard refuses tab 2, it sets the flag before it shows the loading dialog and issues the request. Every other tap, on tab 0, tab 1 or tab 2 once languages exist, clears the flag before calling setFragment. This matters if the user changes their mind. Say they tap tab 2, then tab 1 while the request is still in flight, and the list arrives later. Jumping to tab 2 at that point would override the most recent choice. Clearing the flag on every accepted tap means only the last tap counts.

The second place is initDefaultLan. After the models are set and the existing popup or translateRequest branch has run, it tries to open the waiting tab. I leave the existing branch alone and place the new step after it, for two reasons. translateRequest is still a no-op while the fragment is null, so calling it first changes nothing. Opening the tab before it would make translateRequest call wordTran on a fragment that was added in the same moment and has probably not built its views yet. Placing the new step second avoids that question. If requestFlag is also set, the popup opens below the tab bar and the tab then switches underneath it. A later pick in the popup goes through translateRequest to the fragment that now exists, which is the behaviour I want.

In the failure branch, where the emission was null or empty, the waiting request is dropped next to the existing "获取语言列表失败" toast. Without a list, tab 2 still cannot be built. If the flag stayed set, some much later, unrelated emission, such as a retry started from tran(), would suddenly move the user to tab 2. The user stays on the current tab, which matches what happens today.

The bitmap load is the third concern. When paths are present, tab 0 is shown only from BitmapManager's callback, and the translate fragment probably works on the same loaded images. The language list can arrive before that callback, especially since the first language request starts in initView before the load does. If the waiting tab opened at that point, the callback would then run setFragment(0) and pull the user back to the PDF tab. It would also build the translate fragment before its images exist. So I add a second boolean that says whether the bitmaps are ready. The route without paths sets it at once, next to its setFragment(0). The callback sets it after dismissLoading and, after showing tab 0 as before, also tries to open the waiting tab.

All three call sites share one small private helper. It opens tab 2 only when the flag is set, tomModel is non-null and the bitmaps are ready, and it clears the flag before calling setFragment(2). Clearing it first means no later emission can open the tab a second time. The conditions are combined in one place, so the list arriving first and the bitmaps finishing first both end in the same single switch, whichever happens last. The tomModel check repeats what initDefaultLan already guarantees, but the bitmap callback can call the helper before any list has arrived, and there the check is what keeps setFragment(2) from running with a null target.

Repeated taps need a moment of thought. Each tap on tab 2 while tomModel is null still issues its own getLanguage call, as it does today, so several emissions may arrive. The first one opens the tab and clears the flag. The later ones find the fragment in place and go through translateRequest, as every re-emission already does. I do not try to merge the in-flight requests. That would be a separate change, and the current behaviour of re-translating on each emission is not what this task is about.

Two comments become false and need fixing. The one in click() claims the user has to tap again. The one in setFragment's case 2 says click() asks for the list again instead of opening the tab. Both now have to describe the tab opening once the list arrives. The remark on the bitmap section also needs a sentence about the waiting tab. The new fields get comments in the style of the existing requestFlag comment.

Nothing visible to callers changes. goToFileMainActivity and the intent with the "paths" extra behave as before, tab 0 is still the first tab shown on both routes, and the tags and the commitAllowingStateLoss call stay as they are. The screen's only new behaviour is that a refused tab 2 tap is carried out later.

A Robolectric test, using the activity setup that the existing test already relies on, should pin this down. It should start without paths, fire click(2) on the tab view's listener while the language LiveData has not yet emitted, and check that no fragment with the tag "fileTrans_fragment" exists. Then it should post a non-empty list and check that the fragment is added and visible. A second case should tap tab 2, then tab 1, then post the list, and check that tab 1's fragment stays visible with no translate fragment. A third should post null after the tab 2 tap, then a real list, and check that the tab does not open.

@@ -79,6 +79,17 @@
      * again.
      */
     private boolean requestFlag=false;
+    /**
+     * click() sets this flag when tab 2 was tapped before a target language was known. Once the
+     * language list and the bitmaps are both ready, tab 2 opens by itself and the flag is cleared.
+     * Any other accepted tab tap, or a failed language load, clears it as well.
+     */
+    private boolean pendingTranslateTab=false;
+    /**
+     * True once the images from "paths" have finished loading, or at once when there are none, so
+     * that a waiting tab 2 request is not overridden by the bitmap callback showing tab 0.
+     */
+    private boolean bitmapsLoaded=false;
     private String title =null;
     /**
      * Image paths from the "paths" intent extra. goToFileMainActivity does not set that extra, so
@@ -134,13 +145,17 @@
             public void click(int position) {
                 Log.e("test11","切换");
                 // Tab 2 cannot be built without a target language. While tomModel is null, a tap
-                // only starts a language request and the current tab stays selected. Nothing opens
-                // tab 2 when the list arrives, so the user has to tap again.
+                // starts a language request and the current tab stays selected, but the request is
+                // remembered, so tab 2 opens by itself once the list arrives.
                 if(position==2&&tomModel==null){
+                    pendingTranslateTab=true;
                     showLoading("获取语言列表");
                     translateViewModel.getLanguage();
                     return;
                 }
+                // Any other accepted tap replaces a tab 2 request that is still waiting, so a late
+                // list does not pull the user away from the tab just chosen.
+                pendingTranslateTab=false;
                 setFragment(position);
             }
 
@@ -164,19 +179,23 @@
         // fromModel is set here too, so it is non-null even if the language list never arrives.
         fromModel= LanguageDataUtils.getAutoLanguageModel();
         // With paths, tab 0 is first shown only from BitmapManager's callback, so the PDF fragment
-        // is created after the load completes. The callback's code is not checked.
+        // is created after the load completes. The callback's code is not checked. A tab 2 tap
+        // that is still waiting is honoured right after tab 0 appears, if languages are known.
         if(paths!=null){
             showLoading("正在加载图片");
             BitmapManager.getInstance().loadBitmap(this, paths, new BitmapManagerCall() {
                 @Override
                 public void onSaveSuccess(int code) {
                     dismissLoading();
+                    bitmapsLoaded=true;
                     setFragment(0);
+                    openPendingTranslateTab();
                 }
             });
 
 
         }else{
+            bitmapsLoaded=true;
             setFragment(0);
         }
     }
@@ -248,7 +267,7 @@
                 if(fileTranslateFragment==null){
                     // fromModel and tomModel must be set before tab 2 is first opened. tomModel is
                     // set only after the language list loads, so until then click() asks for the
-                    // list again instead of opening this tab.
+                    // list again and this tab opens from openPendingTranslateTab once it arrives.
                     fileTranslateFragment=FileItemTranslateFragment.getFileTranslateFragment(-1,fromModel.getLan_code(),tomModel.getLan_code());
                     transaction.add(R.id.activity_main_file_frame,fileTranslateFragment,"fileTrans_fragment");
                 }else{
@@ -323,12 +342,33 @@
             }else{
                 translateRequest();
             }
+            // A tab 2 tap that was waiting for this list is honoured now. This runs after
+            // translateRequest, which is a no-op while the translate fragment does not exist yet.
+            openPendingTranslateTab();
         }else{
+            // Without languages tab 2 still cannot be built, so a waiting tab 2 request is dropped
+            // and the user stays on the current tab.
+            pendingTranslateTab=false;
             Toast.makeText(this,"获取语言列表失败",Toast.LENGTH_SHORT).show();
         }
         // The flag is reset in both branches so that a later list arrival does not reopen the
         // popup.
         requestFlag=false;
+    }
+
+    /**
+     * @Description: 打开等待中的翻译页
+     * @return: void
+     */
+    private void openPendingTranslateTab(){
+        // Tab 2 opens only when a tap asked for it, the target language is known and the bitmaps
+        // have finished loading; otherwise the bitmap callback would switch back to tab 0 later.
+        // The flag is cleared first so that no later emission opens the tab a second time.
+        if(!pendingTranslateTab||tomModel==null||!bitmapsLoaded){
+            return;
+        }
+        pendingTranslateTab=false;
+        setFragment(2);
     }
 
     private void showSelectLanguagePop(View view, LanguageModel languageModel){
